The items of an array-backed spin box model are fixed when the model is built. When the choices change, a caller has to build another model, set it up again and hand it to whatever holds the old one. Let an existing model take a new array. An equal item should stay current, the same position winning over other matches; failing that, keep the index, or use the last item if the array is shorter. Wrapping and direction must not change. Empty arrays are allowed; null throws NullPointerException and leaves the model untouched.

The constructor stores the array and the wrapping flag, makes a Range from 0 to array.length - 1, and builds a numeric model over that range. From then on the object is really two things that have to agree: the array, and a series of indices sized for exactly that array. The model offers getArray for reading the items but nothing for replacing them, so the choice made at construction is permanent.

That hurts when the choices depend on something else, such as a second field. The only way out is a fresh model, and a fresh one knows nothing of the old one's position or direction. The caller has to read both, work out where the current item now sits, apply them again, and swap the object wherever it is held. That bookkeeping belongs here, because this class is the one that knows how indices map to items.

A tempting shortcut is for the caller to write into the array that getArray returns, since it is the live one. That works only while the length stays the same. With three items the range is 0 to 2, and no amount of writing into the array makes room for a fourth. So the need is for a real replacement operation that keeps the array and the index range in step.

I want setArray on the model. The index model is built for one length, so the plainest route is to build a new one for the new length and put it in place of the old. I could look for a way to alter the range of the existing numeric model, but that would rest on behaviour this class does not use today. Construction, setValue, getValue and the direction calls are all things it already relies on.

Two places would then need the same choice between the wrapping and the plain numeric model, so I move it into a small private method, _createIndexModel, which takes a length and the wrapping flag. The constructor calls it with array.length. It still passes a range of 0 to length - 1, so an empty array still gives 0 to -1, and a null array still fails on array.length with a NullPointerException.

The main design question is what happens to the position. Keeping the bare index is simple but wrong for a user: if an item is inserted at the front, the spin box silently shows a different choice. Going back to the start is worse. What the user picked is an item, so the item should be followed first, and the index should only be the fallback. I compare with Objects.equals, so that a rebuilt array of equal strings counts as the same choices and null entries cause no failure.

Take the items a, b, c with the index at 2. Today, moving to the items c, d means building another model with range 0 to 1, which probably starts at 0 whatever was current before. With setArray the old item c is read first, index 2 is past the end of the new array, and the search finds c at 0, so c stays current because it was looked up. Replace the same three items with x, y instead and nothing matches; the smaller of 2 and 1 is 1, so y becomes current.

Repeated items need some care. With a, b, a and the index at 2, a plain search from the front of a, c, a, d would find the first a and jump to 0, although position 2 still holds an equal item. I therefore check the same position before searching. This also makes it harmless to pass in the array the model already has: the item at the current index equals itself, so the index stays where it is.

Empty arrays matter in both directions. If the old array is empty, there is no current item to read, so the search is skipped and the position becomes 0. If the new array is empty, there is no valid index at all: the fallback works out to -1, or 0 when both arrays are empty, and neither may be given to the numeric model. So setValue is called only when the new array has at least one item, and the new index model is left as its constructor makes it.

The order of the steps matters too. The index is computed and the new numeric model fully prepared before either field is assigned. A null array then fails on its length while the old array and the old index model are still in place, and the model goes on working as before. Direction is copied from the old index model to the new one, and the stored wrapping flag picks the kind of model, so neither changes. I see no reason to let the same operation change wrapping, as it is a separate setting.

Existing use is unaffected. SpinBoxInputHandler gets the array through getArray and then sets an index, and both calls keep their form and meaning; after a replacement getArray simply returns the new array. Nothing in this operation announces the change, so a spin box already on screen probably needs to be refreshed by whoever replaces the items. That still has to be checked, and I would rather document the model's own behaviour than invent a notification here. The comments on the two fields should also say that they now belong together and change together.

A test should pin down the position rules with the arrays above: c found at 0, y chosen as the last item, and the repeated a staying at 2. It should also replace items while iterating backwards, with and without wrapping, and confirm that both settings survive and that skip uses the new items. Going from empty to filled should give index 0, and going from filled to empty should not throw. Finally, passing null should throw NullPointerException, with getArray still returning the earlier array and the index unchanged.

@@ -1,9 +1,12 @@
 package oracle.bali.ewt.spinBox;
+
+import java.util.Objects;
 
 import oracle.bali.share.collection.Range;
 
 /**
- * A SpinBox data model that returns elements from an array.
+ * A SpinBox data model that returns elements from an array.  The array can be
+ * replaced at any time; the model then keeps its place as well as it can.
  */
 public class ArraySpinBoxModel implements SpinBoxModel
 {
@@ -18,13 +21,8 @@
     _array = array;
     _wrap  = wrapping;
 
-    // Define a numeric-based range
-    Range range = new Range(0, array.length - 1);
-
     // Delegate to numeric.
-    _numeric = wrapping
-               ? (NumericSpinBoxModel) new WrappingNumericSpinBoxModel(range)
-               : new NumericSpinBoxModel(range);
+    _numeric = _createIndexModel(array.length, wrapping);
   }
 
   /**
@@ -33,6 +31,29 @@
   public Object[] getArray()
   {
     return _array;
+  }
+
+  /**
+   * Replace the array of items backing this model.  If the new array holds an
+   * item equal to the current one, that item becomes current, preferring the
+   * same index; otherwise the index is kept, or moved to the last item if the
+   * new array is too short.  Wrapping and direction do not change.  A null
+   * array throws NullPointerException and leaves the model as it was.
+   */
+  public void setArray(
+    Object[] array)
+  {
+    int index = _findNewIndex(array);
+    NumericSpinBoxModel numeric = _createIndexModel(array.length, _wrap);
+
+    numeric.setIteratingForward(_numeric.isIteratingForward());
+
+    // An empty array has no index to move to.
+    if (array.length > 0)
+      numeric.setValue(index);
+
+    _array   = array;
+    _numeric = numeric;
   }
 
   /**
@@ -102,13 +123,50 @@
     return _array[((Integer) _numeric.skip(i)).intValue()];
   }
 
+  // Find the index that should be current once "array" replaces _array.
+  private int _findNewIndex(
+    Object[] array)
+  {
+    // Nothing is current in an empty array.
+    if (_array.length == 0)
+      return 0;
+
+    int    index   = _numeric.getValue();
+    Object current = _array[index];
+
+    // Try the same position first, so that repeated items don't move the index.
+    if ((index < array.length) && Objects.equals(current, array[index]))
+      return index;
+
+    for (int i = 0; i < array.length; i++)
+    {
+      if (Objects.equals(current, array[i]))
+        return i;
+    }
+
+    return Math.min(index, array.length - 1);
+  }
+
+  // Create the model that runs over the indices of an array of this length.
+  private static NumericSpinBoxModel _createIndexModel(
+    int     length,
+    boolean wrapping)
+  {
+    Range range = new Range(0, length - 1);
+
+    return wrapping
+           ? (NumericSpinBoxModel) new WrappingNumericSpinBoxModel(range)
+           : new NumericSpinBoxModel(range);
+  }
+
   //---------------------------------------------------------------------
   //---------------------------------------------------------------------
-  // The underlying array.
+  // The underlying array.  Only replaced together with _numeric.
   private Object[] _array;
 
   // The "real" model: data is managed as a series of indices, which
-  // are converted to array elements when returned.
+  // are converted to array elements when returned.  It is built for the
+  // length of _array, so a new array needs a new one.
   private NumericSpinBoxModel  _numeric;
 
   // Iterate in wrapping mode?
